The panel arrow test clicks the arrow and then waits 700 ms of frames twice, with the same magic duration typed out each time. If the animation length changes, both copies must be found and changed together. The click-and-wait step should live in one place.

The table-toggle test does the same thing twice. It calls performClick on R.id.arrow and then Host.frames(activity, 700). The first time it expects a negative top margin on R.id.panel_table, and the second time a margin of exactly 0. The comment that explains the 700 ms sits only beside the first copy. So the reason for the number is tied to one call site, while the number itself appears at both. If the collapse animation ever needs longer, someone could raise one 700 and leave the other. The expand half would then read topMargin mid-animation and fail for a reason unrelated to the app.

I will give the pair a private static helper, next to the existing vibrator helper, that takes the ActivityMain. The explanation of the 700 ms moves into its javadoc, and it now covers both collapse and expand, since the same wait serves both. I considered a constant for 700 used at both sites. That still leaves the click and the wait as two separate steps someone could split apart. The helper keeps them together, which fits how the test reads: toggle, then check. The drawer test waits 1000 ms for a different animation, so I leave it alone and do not force it into the same helper.

No check is loosened. Both assertions stay as they are. The first toggle must still produce topMargin < 0, and the second must bring it back to 0. The table layout params are still read once before the first click, as today. The GraphicsMode NATIVE annotation stays on the test, because the helper runs inside it. The remaining comment in the test keeps only the meaning of the negative margin, and the wait explanation now lives with the helper.

Walking it through: today the test clicks, runs 700 ms of frames, asserts topMargin < 0, clicks again, runs 700 ms, and asserts 0. With the helper, the calls go to the same view and Host.frames receives the same 700 each time. A later change to the duration then touches one line, and both phases keep getting the same wait.

@@ -40,6 +40,15 @@
      */
     private static Vibrator vibrator(ActivityMain activity) {
         return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Clicks the panel arrow, then runs 700 ms of frames so the collapse or expand animation runs
+     * to its end.
+     */
+    private static void toggleTable(ActivityMain activity) {
+        activity.findViewById(R.id.arrow).performClick();
+        Host.frames(activity, 700);
     }
 
     @Test
@@ -143,14 +152,11 @@
         ViewGroup.MarginLayoutParams table = (ViewGroup.MarginLayoutParams)
                 activity.findViewById(R.id.panel_table).getLayoutParams();
 
-        activity.findViewById(R.id.arrow).performClick();
-        // 700 ms of frames lets the collapse run to its end. A negative top margin means the table
-        // has slid up.
-        Host.frames(activity, 700);
+        toggleTable(activity);
+        // A negative top margin means the table has slid up.
         assertTrue(table.topMargin < 0);
 
-        activity.findViewById(R.id.arrow).performClick();
-        Host.frames(activity, 700);
+        toggleTable(activity);
         assertEquals(0, table.topMargin);
     }
 
